The device section of the bill list always stops after three device rows, and the limit is fixed inside the builder. Screens that have room for more cannot show them. Callers should be able to choose how many device rows appear, and existing callers should keep seeing three.

In kind 0 the builder fixes the row list with Lists.take(3, items) and hands that list to the key provider, the item-type renderer and the row renderer, with its size as the count. The 3 is a bare literal, and the file header and the inline comment both describe it as a fixed "at most three". No constructor argument reaches that line, so a screen that wants a longer preview has to fall back to a different builder. The list header item already receives the full items list, so only the truncation needs to be configurable.

I will keep the current 10-argument kind-0 constructor exactly as callers use it. It will delegate to a new 11-argument overload, passing DEFAULT_PREVIEW_ROWS, which is 3. Keeping the old signature matters because one caller is Kotlin with positional arguments, and a default parameter cannot be added to a Java constructor. The limit goes in its own final int field, previewLimit, instead of reusing one of the generic Object fields. The field names here already disagree with the constructor arguments, and hiding an int in one of them would make that worse. Because the field is final, the kind-1 constructor must also assign it. It gets the default, and kind 1 never reads it.

Edge cases: a limit of 0 would make the take return an empty list even when items exist. Neither the rows nor the empty-state placeholder would then appear, and that looks like a bug. A negative limit would fail inside take. So the new constructor rejects anything below 1 with an IllegalArgumentException. The empty-items branch does not change, because it never reaches the take.

Examples: with 5 items and the old constructor, the rows list still holds 3 items, as it does today. With 5 items and a limit of 5, all 5 rows appear, and keys, types and content still share one list whose indices match its size. With 2 items and a limit of 10, there are 2 rows. Tests should check that the default stays 3, that a custom limit is respected, and that a limit of 0 throws. The file header and the inline comment need rewording, since three is now only the default.

@@ -2,7 +2,7 @@
  * Fills a lazy list scope with sections, with kind fixed by the constructor that was used. Kind 0
  * reads JSONObject sections and adds them in a fixed order: header, a filter and summary pair,
  * controls, an action, footer, summary, binding detail and a list header. It then adds at most
- * three device rows, or an empty-state item, and a trailing spacer. Kind 1 adds a count section
+ * previewLimit device rows (three by default), or an empty-state item, and a trailing spacer. Kind 1 adds a count section
  * driven by header state, one card row per item, an optional load-more item and a closing item.
  * The order of the ListScope.item calls is the order on screen, so moving a call moves that
  * section.
@@ -44,6 +44,9 @@
    public final Object state;
    public final Object callback;
    public final Object refresh;
+   /** Maximum number of device rows kind 0 shows. Kind 1 ignores it. */
+   public final int previewLimit;
+   public static final int DEFAULT_PREVIEW_ROWS = 3;
 
    /**
     * Kind 1 expects header to hold a Number, which is read as the total bill count. Every other
@@ -61,6 +64,7 @@
       this.state = status;
       this.callback = demoMode;
       this.refresh = squirrelData;
+      this.previewLimit = DEFAULT_PREVIEW_ROWS;
    }
 
    /**
@@ -68,7 +72,18 @@
     * in invoke through Views.as.
     */
    public BillListBuilder(ArrayList items, JSONObject loading, JSONObject data, JSONObject onFetchBindings, ComposeFunction4 list, JSONObject trends, ActionFunction0 count, ActionFunction0 devices, ActionFunction0 bills, JSONObject v1) {
+      this(items, loading, data, onFetchBindings, list, trends, count, devices, bills, v1, DEFAULT_PREVIEW_ROWS);
+   }
+
+   /**
+    * Kind 0 with a custom device row limit in place of DEFAULT_PREVIEW_ROWS. The limit must be at
+    * least 1.
+    */
+   public BillListBuilder(ArrayList items, JSONObject loading, JSONObject data, JSONObject onFetchBindings, ComposeFunction4 list, JSONObject trends, ActionFunction0 count, ActionFunction0 devices, ActionFunction0 bills, JSONObject v1, int previewLimit) {
       super();
+      if(previewLimit < 1) {
+         throw new IllegalArgumentException("previewLimit must be at least 1");
+      }
       this.kind = 0;
       this.items = items;
       this.header = loading;
@@ -80,6 +95,7 @@
       this.callback = devices;
       this.refresh = bills;
       this.footer = v1;
+      this.previewLimit = previewLimit;
    }
 
    @Override
@@ -127,10 +143,10 @@
          if(items.isEmpty()) {
             ListScope.item(scope, ComposableSlots.itemSecondaryIndicator);
          } else {
-            // Only the first three items are shown. Example: 5 items give 3 rows and 2 items give
-            // 2 rows. Keys, item types and row content all share this same rows list, so their
-            // index ranges match size.
-            List rows = Lists.take(3, items);
+            // Only the first previewLimit items are shown. Example with the default of 3: 5 items
+            // give 3 rows and 2 items give 2 rows. Keys, item types and row content all share this
+            // same rows list, so their index ranges match size.
+            List rows = Lists.take(this.previewLimit, items);
             ItemMapper mapper = new ItemMapper(2);
             int size = rows.size();
             KeyProvider keys = new KeyProvider(mapper, 16, rows);
